Only the successful create test looks after the process-wide default uncaught-exception handler. It swaps in a recording handler and restores the original in its own finally block. The two failing create tests, a missing build id and a missing package, neither check nor restore that handler. A create that fails halfway could install its handler, and nothing would notice. That handler would then also stay in place for every later test in the run. Every create test should start from a known recording handler, a failed create should be shown to leave it untouched, and the original should come back after every test.

The create tests are the only ones in this class that touch global state beyond shared preferences. A successful create replaces the default uncaught-exception handler with its own one and chains to whatever was there before. The success test handles that by hand. It saves Thread.getDefaultUncaughtExceptionHandler() into a local, installs a lambda that appends to a local list named earlier, runs create, and puts the saved handler back in a finally block.

The two failure tests do none of this. createThrowsWhenRequiredBuildIdIsMissing installs a bare package record for in.dortarix.other and only asserts that create throws IllegalStateException. createReturnsNullWithoutOwnPackageInfo points create at in.dortarix.absent and only asserts a null result. Neither looks at the default handler before or after the call, so neither can tell whether create got as far as installing its handler before giving up.

That gap matters in two ways. As a check, a create that installs a chained handler and then throws or returns null would pass both tests today, yet it would leave the application with a crash handler wired to a core that was never returned. As hygiene, such a handler would stay the JVM default for every test that runs afterwards. The failure tests would then leak exactly the state that the success test restores so carefully.

I want the handling in one place rather than a third copy of the try/finally. The cleanest split follows the lifecycle JUnit already gives this class. A second @Before method remembers the default handler in a field named original. A new @After method puts it back. Because @After runs even when a test fails, this covers every path the old finally block covered. It also covers the failure tests, which have no finally at all. Restoring unconditionally is harmless for tests that never touch the handler, since they just set back the same value.

The recording side moves into fields too. The earlier list becomes an instance field. The recording lambda becomes a field named recorder, so a test can assertSame against it afterwards. A lambda in a field initializer that reads another instance field is fine here: earlier is declared first, and the lambda reads it through this only when called. JUnit builds a fresh instance per test, so earlier starts empty in each one.

A small private method, installRecorder, sets recorder as the default. I keep it explicit rather than doing it in @Before. Only the create tests care which handler is the default. A recording handler installed for every test would quietly swallow crashes from unrelated tests, for example anything Robolectric routes to the default handler, and hide real failures.

I considered a helper that takes a ThrowingRunnable body and wraps it in try/finally. JUnit 4.13 ships that interface, since assertThrows uses it. It would keep the restore next to each use, but every create test would end up as a lambda inside a lambda. It would also still need separate assertions after the body. The @Before/@After pair keeps the test bodies flat and reads like the existing collectionOff step.

For the success test the observable checks stay exactly as they are. handler must be the same object as core.h.n, the cached settings JSON must come back from handler.b.h, a RuntimeException("crash") passed to handler.uncaughtException must reach the earlier list unchanged so that earlier equals List.of(crash), and the crash_marker file must exist. What changes is only the scaffolding around them. The local previous, the local earlier and the try/finally go away, replaced by a call to installRecorder() and the shared field. The comment that says the test restores the original afterward has to change to say the @After step does it.

The failure tests gain the real new checks. Each calls installRecorder() before create. After assertThrows or assertNull, each asserts that Thread.getDefaultUncaughtExceptionHandler() is still recorder and that earlier is empty. I expect both to hold today, because the missing-package and missing-build-id conditions are probably detected while create reads package metadata, before it builds the core that owns the handler. If not, the test now fails instead of passing silently. The empty-list check guards against a create that forwards something to the previous handler on its way out.

For in.dortarix.absent, today the test sees null and stops. With the new lines it sees null, then finds the default handler identical to recorder and earlier equal to an empty list. A hypothetical create that installed its handler before returning null would now fail the assertSame, since the default would be an instance of create's handler class rather than recorder. For the ctx package in the success test, the recorded list still ends as List.of(crash) for the single RuntimeException passed in.

An edge case is a failure test that throws before installRecorder() runs. original still holds whatever was there at @Before time, so @After restores it correctly. Another is a test that never installs anything: original and the current default are identical, so the restore is a no-op. The success test's assertion that earlier equals List.of(crash) depends on earlier being empty at the start, which the per-test instance guarantees.

The outside-visible changes are one new import for org.junit.After, three fields, a second @Before method, the @After method, the installRecorder helper, and extra assertions in the two failure tests. Test names stay, and no existing assertion is loosened or dropped.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,19 @@
      * One exception instance, reused so the failure tests can check identity with assertSame.
      */
     private final Exception boom = new Exception("boom");
+    /**
+     * The default uncaught-exception handler found before each test, put back by the @After step so
+     * a create call cannot leak its handler into later tests.
+     */
+    private Thread.UncaughtExceptionHandler original;
+    /**
+     * Throwables seen by the recording handler that create tests install as the earlier default.
+     */
+    private final List<Throwable> earlier = new ArrayList<>();
+    /**
+     * The recording handler itself, kept as a field so tests can check it is still the default.
+     */
+    private final Thread.UncaughtExceptionHandler recorder = (t, e) -> earlier.add(e);
 
     private static CrashlyticsDispatcher cd(Object delegate, int kind) {
         return new CrashlyticsDispatcher(delegate, kind);
@@ -75,6 +89,17 @@
         // Without a data-collection signal the settings fetch never starts.
         ctx.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
                 .putBoolean("firebase_crashlytics_collection_enabled", false).commit();
+    }
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Whatever a test installed, the handler found before it is put back, even after a failure.
+        Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
     /**
@@ -100,6 +125,14 @@
                 return pkg;
             }
         };
+    }
+
+    /**
+     * Makes the recording handler the default, so create tests can tell whether create chained to
+     * it, replaced it or left it alone.
+     */
+    private void installRecorder() {
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
     @Test
@@ -125,26 +158,20 @@
         // equal to its own.
         ctx.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
                 .putString("existing_instance_identifier", id.toString()).commit();
-        // The previous default handler is saved and replaced with a recording one, so the test can
-        // check chaining and restore the original afterward.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> earlier = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
-        try {
-            j9.s_2 core = ((FirebaseCrashlytics) cd(new Object(), 0).create(container(ctx))).a;
-            j9.u_2 handler = (j9.u_2) Thread.getDefaultUncaughtExceptionHandler();
-            // The handler installed as default must be the same object that the core holds.
-            assertSame(handler, core.h.n);
-            assertEquals(cached.toString(), String.valueOf(handler.b.h.get()));
-            RuntimeException crash = new RuntimeException("crash");
-            // A crash passed to the handler must reach the earlier handler unchanged and leave a
-            // crash marker file behind.
-            handler.uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), earlier);
-            assertTrue(new File(core.j.c, "crash_marker").exists());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        // The recording handler stands in as the earlier default so the test can check chaining;
+        // the @After step restores the original afterward.
+        installRecorder();
+        j9.s_2 core = ((FirebaseCrashlytics) cd(new Object(), 0).create(container(ctx))).a;
+        j9.u_2 handler = (j9.u_2) Thread.getDefaultUncaughtExceptionHandler();
+        // The handler installed as default must be the same object that the core holds.
+        assertSame(handler, core.h.n);
+        assertEquals(cached.toString(), String.valueOf(handler.b.h.get()));
+        RuntimeException crash = new RuntimeException("crash");
+        // A crash passed to the handler must reach the earlier handler unchanged and leave a
+        // crash marker file behind.
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), earlier);
+        assertTrue(new File(core.j.c, "crash_marker").exists());
     }
 
     @Test
@@ -154,14 +181,23 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "in.dortarix.other";
         shadowOf(ctx.getPackageManager()).installPackage(other);
+        installRecorder();
         assertThrows(IllegalStateException.class, () -> cd(new Object(), 0).create(container(withPackage(ctx, "in.dortarix.other"))));
+        // A create that throws must not leave its own handler installed or forward anything to the
+        // earlier one.
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(List.of(), earlier);
     }
 
     @Test
     public void createReturnsNullWithoutOwnPackageInfo() {
+        installRecorder();
         // A package that was never installed is expected to make create return null rather than
         // throw.
         assertNull(cd(new Object(), 0).create(container(withPackage(ctx, "in.dortarix.absent"))));
+        // Returning null must also leave the earlier default handler in place and untouched.
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(List.of(), earlier);
     }
 
     @Test
